The two branches that turn a measured layout size into an image request pass the measured pixels straight through. A very large layout therefore asks for an equally large image, and whoever builds the collector has no way to bound that, although big bitmaps cost memory. Let the creator optionally set a maximum length in pixels for the longer side. Larger requests should shrink to it with their proportions kept. Unbounded sides stay undefined, and an unspecified size still requests the original image. A limit that is not positive is rejected at construction. Without a limit, nothing changes.

Branch 4 and branch 17 of MappingCollector both turn a packed size into an ImageRequest. Branch 4 reads floating-point extents from PackedSize and rounds each finite one to a PixelSize. Branch 17 reads maximum sides from SizeBits and wraps each bounded one in a PixelSize. In both cases, the pixel count that goes downstream is the measured one, whatever its magnitude.

That is the gap. The constructor takes only downstream and branch, so the code that builds the collector cannot say that a request should stay within some size. The memory of a decoded bitmap grows with width times height, so a layout of several thousand pixels per side is expensive. The place where the measured size becomes a request is the natural point to bound it, because both the measurement and the resulting dimensions are available there.

I make the limit a third constructor property, maxImageSidePx, with Int.MAX_VALUE as its default. That default means no limit in practice, because no Int side can be greater than it. I prefer it to a nullable parameter, because the comparison then needs no separate case for a missing limit. A fixed constant inside the two branches would be simpler, but it would alter requests for existing users, who have not asked for that.

Compatibility matters at the constructor. LoadDataContinuation and PlaceQueryCoroutine construct a MappingCollector, probably with the two present arguments, and a default value keeps such Kotlin calls compiling. A default alone would leave only the three-argument constructor for ordinary use from Java, so I add @JvmOverloads, which also generates the two-argument one. The Java continuation classes take the collector as a parameter or call emit on their owner, and the signature of emit does not move.

The simplest rule would be to cap each side on its own with coerceAtMost, but that distorts the shape. A size of 3000 by 1000 with a limit of 1500 would become 1500 by 1000, which is no longer three to one. I scale both sides by the factor that brings the longer one down to the limit, so the same input gives 1500 by 500. This needs both sides at once, so the calculation cannot sit inside the separate height and width expressions that exist today.

For that reason I move the construction of the request into one private function, limitedImageRequest, which takes each side as a nullable Int. A null side means that there is no pixel count, and it becomes Dimension2.UNDEFINED. Each branch then only translates its own packed format into two nullable numbers. The alternative is to repeat the scaling in both branches, and then the two copies could drift apart.

In branch 4 the present test for an undefined side is isInfinite or isNaN. I replace it with takeIf and isFinite, which is the exact complement of that test, so the same values end up as UNDEFINED. The guard that requires both extents to be at least 0.5 stays, so NaN still goes to the null case and emits nothing. Rounding happens before the limit is applied, so 99.6 still counts as 100 pixels and 0.5 as 1.

Take a PackedSize with width 3000 and height 2000. The present code emits PixelSize(3000) and PixelSize(2000), and the new code emits the same pair when no limit is given. With a limit of 1500, the longest side is 3000, so the width becomes 3000 times 1500 divided by 3000, which is 1500. The height becomes 2000 times 1500 divided by 3000, which is 1000. With a limit of 2048 the height comes to 1365, because the integer division rounds down.

For branch 17, take a bounded width of 4096 and an unbounded height. Today this gives PixelSize(4096) and UNDEFINED. With a limit of 2048, the null height counts as 0 when the longest side is chosen, so the width alone decides the scale and becomes 2048, while the height remains UNDEFINED. I do not replace the undefined side with the limit, because UNDEFINED says that the layout places no constraint there, and inventing one would change the meaning of the request.

An unspecified size in branch 4 still gives ImageRequest.ORIGINAL, even with a limit. There is no measured side to scale in that case, and a full-size request looks like a deliberate meaning of its own. This does leave one route to a large image, so I state it in the class documentation and beside the condition instead of letting a caller discover it. A zero SizeBits value also keeps its present result, which is null and therefore no emission.

Two details of the arithmetic need care. The product of a side and the limit can exceed the Int range, so I multiply as Long and convert back after the division, when the result is no greater than the limit. A very thin size can also scale down to nothing: 10000 by 3 with a limit of 1000 would give a height of 0. I raise such a result to 1, because a request for zero pixels is useless. A limit of zero or less has no sensible meaning, so require rejects it at construction with an IllegalArgumentException, before any value is collected.

A test should first pin the default: both branches, built with two arguments, emit the same dimensions as now, including UNDEFINED for an infinite extent. With a limit, it should check the 3000 by 2000 case, a size exactly at the limit that stays unchanged, the case with one unbounded side, and the thin size that ends at 1 pixel. It should also check that an unspecified size still yields ImageRequest.ORIGINAL under a limit, and that limits of 0 and -1 throw at construction.

@@ -4,7 +4,8 @@
  * to emit takes exactly one branch and passes on at most one value, suspending until the
  * downstream emit returns. The downstream's element type is only asserted by unchecked casts, so a
  * mismatched branch and collector surface as ClassCastException when a value is read or used, not
- * when the collector is built.
+ * when the collector is built. The two branches that build image requests from a measured size can
+ * be given an upper limit in pixels, which every other branch ignores.
  */
 package unnamed
 
@@ -15,11 +16,20 @@
 
 /**
  * Maps or filters each collected value according to [branch] and passes the result to [downstream].
+ *
+ * [maxImageSidePx] limits the longer side of an image request built from a measured size, and the
+ * other side shrinks in proportion. It does not affect undefined sides or a request for the
+ * original image, and the default sets no limit.
  */
-class MappingCollector(
+class MappingCollector @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<*>,
-    @JvmField val branch: Int
+    @JvmField val branch: Int,
+    @JvmField val maxImageSidePx: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+    init {
+        require(maxImageSidePx > 0) { "maxImageSidePx must be positive, was $maxImageSidePx" }
+    }
+
     /**
      * A value of the wrong runtime type for the chosen branch throws ClassCastException at its
      * `as` cast, except in branches that test with `is` and simply drop it.
@@ -53,21 +63,15 @@
                 // yields null and nothing is emitted.
                 val packedValue = (value as PackedSize).packedValue
                 val imageRequest = when {
-                    // packed value of an unspecified size
+                    // packed value of an unspecified size, which has no side to limit
                     packedValue == 9205357640488583168L -> ImageRequest.ORIGINAL
                     // NaN fails both comparisons and lands in the null case, while positive
-                    // infinity passes and becomes UNDEFINED in the checks below.
-                    PackedSize.getHeight(packedValue) >= 0.5 && PackedSize.getWidth(packedValue) >= 0.5 -> ImageRequest(
-                        height = when {
-                            // Finite values round to the nearest whole pixel, for example 99.6
-                            // gives PixelSize(100) and 0.5 gives PixelSize(1).
-                            PackedSize.getHeight(packedValue).isInfinite() || PackedSize.getHeight(packedValue).isNaN() -> Dimension2.UNDEFINED
-                            else -> PixelSize(PackedSize.getHeight(packedValue).roundToInt())
-                        },
-                        width = when {
-                            PackedSize.getWidth(packedValue).isInfinite() || PackedSize.getWidth(packedValue).isNaN() -> Dimension2.UNDEFINED
-                            else -> PixelSize(PackedSize.getWidth(packedValue).roundToInt())
-                        }
+                    // infinity passes and leaves its side UNDEFINED.
+                    PackedSize.getHeight(packedValue) >= 0.5 && PackedSize.getWidth(packedValue) >= 0.5 -> limitedImageRequest(
+                        // Finite values round to the nearest whole pixel before the limit applies,
+                        // for example 99.6 gives 100 and 0.5 gives 1.
+                        heightPx = PackedSize.getHeight(packedValue).takeIf { it.isFinite() }?.roundToInt(),
+                        widthPx = PackedSize.getWidth(packedValue).takeIf { it.isFinite() }?.roundToInt()
                     )
                     else -> null
                 }
@@ -105,15 +109,9 @@
                     // A zero packed size emits nothing, and a side that is not bounded becomes
                     // UNDEFINED instead of a pixel count.
                     SizeBits.isZero(packedValue) -> null
-                    else -> ImageRequest(
-                        height = when {
-                            SizeBits.hasBoundedHeight(packedValue) -> PixelSize(SizeBits.maxHeight(packedValue))
-                            else -> Dimension2.UNDEFINED
-                        },
-                        width = when {
-                            SizeBits.hasBoundedWidth(packedValue) -> PixelSize(SizeBits.maxWidth(packedValue))
-                            else -> Dimension2.UNDEFINED
-                        }
+                    else -> limitedImageRequest(
+                        heightPx = if (SizeBits.hasBoundedHeight(packedValue)) SizeBits.maxHeight(packedValue) else null,
+                        widthPx = if (SizeBits.hasBoundedWidth(packedValue)) SizeBits.maxWidth(packedValue) else null
                     )
                 }
                 if (imageRequest != null) (downstream as FlowCollector<ImageRequest>).emit(imageRequest)
@@ -172,4 +170,32 @@
             }
         }
     }
+
+    /**
+     * Builds the request for a measured size. A null side has no pixel count and becomes UNDEFINED,
+     * in which case the other side alone decides whether the limit applies.
+     */
+    private fun limitedImageRequest(heightPx: Int?, widthPx: Int?): ImageRequest {
+        val longestSide = maxOf(heightPx ?: 0, widthPx ?: 0)
+        return ImageRequest(
+            height = when (heightPx) {
+                null -> Dimension2.UNDEFINED
+                else -> PixelSize(limitSide(heightPx, longestSide))
+            },
+            width = when (widthPx) {
+                null -> Dimension2.UNDEFINED
+                else -> PixelSize(limitSide(widthPx, longestSide))
+            }
+        )
+    }
+
+    /**
+     * Scales [side] by the factor that brings [longestSide] down to [maxImageSidePx], or returns it
+     * unchanged when [longestSide] is already within the limit.
+     */
+    private fun limitSide(side: Int, longestSide: Int): Int = when {
+        longestSide <= maxImageSidePx -> side
+        // The product can exceed the Int range, and a very thin side must not shrink to zero.
+        else -> (side.toLong() * maxImageSidePx / longestSide).toInt().coerceAtLeast(1)
+    }
 }
